The conversions that take a Uri are hard to follow in `UriConverter`. Turning a local Uri into a File, and turning a name-based android.resource Uri into its numeric form, both sit inline in the `convert` switch as deeply nested conditions. Some locals are misnamed or numbered, and the text of a numeric resource Uri is spelled out twice. It is hard to tell which inputs are declined with null and which fail with an exception. Please restructure this so each rule reads on its own. Every result, null, exception type and message must stay as it is today.

The two Uri cases in `convert` carry nearly all of its branching. Case 1 has to decide whether a Uri names a local file, and case 4 has to decide whether an android.resource Uri is name-based and then resolve it. Both do this by nesting the accepted path inside one condition after another, so the answer for a declined input is a `return null` far below the test that declined it. Case 1 alone has two of those, at different depths.

The names make this worse. In case 1 the local called `schemeSpecificPart` is assigned from `uri.getScheme()`, so it holds the scheme, which is a different part of a Uri from what its name says. The scheme is then fetched again for the comparison with "file", and the path is fetched a second time as `path2` with a null check that cannot fail, since the path has already been shown to start with a slash.

Case 4 has the same habit. It checks that `authority` is neither null nor blank, then reads the authority again into `authority2` and replaces null with an empty string. That fallback never applies for a Uri that got past the first check, yet a reader has to work this out before knowing which package name reaches `getResourcesForApplication`. The cast of the path segments to a raw `Collection`, just to call `size()`, adds nothing either, because the same list is stored as `List<String>` a few lines later.

I move each of these two conversions into a private static method and write its conditions as early returns. `localUriToFile` and `resourceNameToIdUri` then read from top to bottom: what is declined comes first, and what is left is the conversion. The switch cases become one line each. I considered flattening the conditions in place, but locals in a switch share one scope across cases, and that is what pushes the code towards names like `uri2`. Separate methods let both use plain `uri`.

Splitting the converter into one class per conversion is the other obvious route, but I reject it. The type number is handed in from outside, so callers probably construct this class with a number, and replacing it would reach well past the tangle I want to remove. The numbers and the public surface stay where they are.

There is also a small duplication worth removing on the way. The resource id case and the resource name case both build the same text: the android.resource scheme, a package name, a slash and the id. These two must agree, because they are meant to yield the same numeric form. A `resourceUri` helper taking the package name and the id gives that form a single definition. In the id case the call stays inside the inner try, so the handling of `NotFoundException` is not affected.

For a local file, take a Uri without a scheme whose text is /photos/a#1.jpg. Today the scheme is null, the path is /photos/a, the first segment is photos, and since the scheme is not "file" the result is a File built from `uri.toString()`, that is /photos/a#1.jpg. In the new method the same guards pass and the null scheme selects `uri.toString()`, giving the same File. This choice is easy to mistake for an oversight and "simplify" to the path, which would lose the #1.jpg, so I put a comment on it. With a file scheme and an encoded path of /photos/a%20b.jpg, both forms use the decoded path and give /photos/a b.jpg.

For a resource, take an android.resource Uri with authority com.example.app and segments drawable and icon, and suppose `getIdentifier` returns 2131165300. Both forms ask for the name icon, the type drawable and the package com.example.app, and both end in a Uri with that authority and the single segment 2131165300. If the lookup returns 0, both throw an `IllegalStateException` whose message is "Invalid android.resource URI: " followed by the Uri. The old code calls `toString()` on the concatenated string, which is already a string, so dropping that call leaves the text alone.

One trap is the `options` argument. It would look tidier to hand `options.context` to the resource method, but the present code only touches `options` after the scheme, authority and segment count have been accepted. Evaluating it at the call would make a declined Uri depend on `options` being usable. So I pass the whole object and read its context only at the lookup. Similarly, `localUriToFile` consults `isReservedUri` before it reads anything from the Uri, in the order used now.

Exceptions need care because one of them is checked. `getResourcesForApplication` throws `PackageManager.NameNotFoundException` for a package that is not installed, and a separate method has to declare it. I declare that exact type rather than a broad `Exception`, which needs the `PackageManager` import. The call still happens inside the switch, so the outer catch receives it as before, and `sneakyThrow` exists to rethrow such exceptions undeclared. The comment about this now refers to the catch in `convert`, since that catch no longer surrounds the line directly. The `Collection` import goes, as its only use was the raw cast.

Folding the conditions into one negated guard is where a mistake could slip in, so I check each by hand. The accepted resource Uri has the right scheme, a non-null and non-blank authority, and exactly two segments; the guard declines when any of these fails, with the null test ahead of `isBlank`. For files, a null path used to become an empty string, which does not start with a slash, and now it is declined explicitly. A bare slash has no first segment and still gives null.

A test should pin the outcomes rather than the structure. For type 1 I would cover a reserved Uri, a foreign scheme, a relative path, a bare slash, a file Uri with an encoded space, and a path without a scheme that contains a hash. For type 4 I would cover another scheme, a blank authority, one and three segments, a resolvable name, an unresolvable name with its exact message, and a missing package whose exception arrives unwrapped. One declined type 4 Uri with null options guards the late read of the context, and a type 3 case with a known id pins the shared text form.

@@ -10,6 +10,7 @@
 package app.uri;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,27 +44,7 @@
                     // wrap does not copy, so later writes to the array show through the buffer.
                     return ByteBuffer.wrap((byte[]) fetcherResult);
                 case 1:
-                    Uri uri = (Uri) fetcherResult;
-                    // Any Uri that UriUtils.isReservedUri flags yields null.
-                    if (!UriUtils.isReservedUri(uri)) {
-                        String schemeSpecificPart = uri.getScheme();
-                        if (schemeSpecificPart == null || schemeSpecificPart.equals("file")) {
-                            String path = uri.getPath();
-                            // The path must be absolute and have at least one segment, so a bare
-                            // "/" returns null.
-                            if (StringUtils.startsWith(path != null ? path : "", '/') && ((String) ListUtils.firstOrNull(uri.getPathSegments())) != null) {
-                                if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                    return new File(uri.toString());
-                                }
-                                String path2 = uri.getPath();
-                                if (path2 != null) {
-                                    return new File(path2);
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                    return null;
+                    return localUriToFile((Uri) fetcherResult);
                 case 2:
                     return ((HttpAddress) fetcherResult).url;
                 case 3:
@@ -76,38 +56,14 @@
                         // the catch turns into null, so only ids that exist in this context's
                         // resources yield a Uri.
                         if (context.getResources().getResourceEntryName(intValue) != null) {
-                            return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
+                            return resourceUri(context.getPackageName(), intValue);
                         }
                         return null;
                     } catch (Resources.NotFoundException unused) {
                         return null;
                     }
                 case 4:
-                    Uri uri2 = (Uri) fetcherResult;
-                    if (Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
-                        String authority = uri2.getAuthority();
-                        if (authority != null && !StringUtils.isBlank(authority) && ((Collection) uri2.getPathSegments()).size() == 2) {
-                            String authority2 = uri2.getAuthority();
-                            if (authority2 == null) {
-                                authority2 = "";
-                            }
-                            // For a package that is not installed, getResourcesForApplication
-                            // throws PackageManager.NameNotFoundException, which propagates
-                            // through the outer catch instead of producing null.
-                            Resources resourcesForApplication = options.context.getPackageManager().getResourcesForApplication(authority2);
-                            List<String> pathSegments = uri2.getPathSegments();
-                            // getIdentifier takes (name, type, package), hence segment 1 before
-                            // segment 0; it returns 0 when no such resource exists.
-                            int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2);
-                            if (identifier != 0) {
-                                return Uri.parse("android.resource://" + authority2 + "/" + identifier);
-                            }
-                            // An unresolvable name fails with an exception instead of returning
-                            // null as the other unhandled cases do.
-                            throw new IllegalStateException(("Invalid android.resource URI: " + uri2).toString());
-                        }
-                    }
-                    return null;
+                    return resourceNameToIdUri((Uri) fetcherResult, options);
                 default:
                     // Any value other than a String fails this cast, which surfaces through the
                     // outer catch.
@@ -120,6 +76,48 @@
         }
     }
 
+    // Returns null for a Uri that does not name a local file.
+    private static File localUriToFile(Uri uri) {
+        if (UriUtils.isReservedUri(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        // The path must be absolute and have at least one segment, so a bare "/" returns null.
+        if (path == null || !StringUtils.startsWith(path, '/') || ListUtils.firstOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        // Without a scheme the whole text is the path, so a '?' or '#' stays in the file name.
+        return new File(scheme == null ? uri.toString() : path);
+    }
+
+    // Returns null for a Uri that is not of the form android.resource://package/type/name.
+    private static Uri resourceNameToIdUri(Uri uri, RequestOptions options) throws PackageManager.NameNotFoundException {
+        String packageName = uri.getAuthority();
+        List<String> pathSegments = uri.getPathSegments();
+        if (!Intrinsics.areEqual(uri.getScheme(), "android.resource") || packageName == null || StringUtils.isBlank(packageName) || pathSegments.size() != 2) {
+            return null;
+        }
+        // For a package that is not installed, getResourcesForApplication throws
+        // NameNotFoundException, which leaves through the catch in convert.
+        Resources resources = options.context.getPackageManager().getResourcesForApplication(packageName);
+        // getIdentifier takes (name, type, package), hence segment 1 before segment 0; it returns
+        // 0 when no such resource exists.
+        int identifier = resources.getIdentifier(pathSegments.get(1), pathSegments.get(0), packageName);
+        if (identifier == 0) {
+            // The form is right but the name is unknown, so this fails instead of returning null.
+            throw new IllegalStateException("Invalid android.resource URI: " + uri);
+        }
+        return resourceUri(packageName, identifier);
+    }
+
+    private static Uri resourceUri(String packageName, int id) {
+        return Uri.parse("android.resource://" + packageName + "/" + id);
+    }
+
     // Rethrows checked exceptions (such as PackageManager.NameNotFoundException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
